The bridge's mapping from library scopes to the code's wrappers is a long chain of paired instanceof tests and casts, where every scope type is spelled out twice. Adding or reordering a scope means editing that chain by hand. Separately, `Fn.getArity` builds a throwaway `Adapter` only to read the arity its constructor works out through a nested ternary. Both should become plain, single-sourced logic that is easy to extend. The scope order, which wrapper each scope becomes, and every arity reported today must stay exactly as they are.

`scope(Object)` first returns nulls, the code's own wrappers, `Adapter`s and `Fn`s unchanged. It then tests the value against seven library scope types in a fixed order: `LazyItemScope`, `LazyGridItemScope`, `LazyGridItemSpanScope`, `PagerScope`, `LazyListScope`, `AnimatedContentScope`, `AnimatedVisibilityScope`. The first match is wrapped in its own class. Each step repeats the fully qualified type twice, once in the `instanceof` and once in the cast, and sits beside a constructor call. Supporting a new scope means copying the pattern and keeping both names in sync. A slip, such as casting to the wrong type, compiles and then fails at runtime.

What I want is one ordered table of pairs: the scope class, and a function that builds the wrapper from a value already known to be that class. `scope` then walks the table and returns the first wrapper whose class accepts the value. The `kotlin.Function` fallback for library functions and the final pass-through stay after the loop, as they are now. I keep the table's order identical to the chain. Order can matter: `AnimatedContentScope` probably extends `AnimatedVisibilityScope`, so a content scope has to meet its own entry first. I will say this in the table's comment so nobody sorts it later.

For the entries I use a small private nested class holding a `Class<?>` and a `kotlin.jvm.functions.Function1<Object, Object>`. The file already works with the Kotlin function interfaces everywhere, so I bring in no new library. A Java lambda can implement `Function1`, because its only abstract method is `invoke`. A two-dimensional `Object[][]` table would also work, but it would need casts at the lookup and lose the type of each column. A map keyed by class would lose the order and would not match subtypes. `Class.isInstance` matches exactly what `instanceof` matched, so a subtype of a listed scope is still caught by its entry.

The second duplication is the arity. The `Adapter` constructor works out `arity` through a nested ternary. It uses `FunctionBase.getArity()` if the lambda has it. Otherwise it takes the first of `Function0` to `Function4` the lambda implements, and 5 when none match. `Fn.getArity()` needs the same answer for the library function it holds, and gets it by writing `new Adapter(fn).arity`. That allocates a whole adapter, which copies the lambda reference and runs the same ternary, only to read one int.

I pull the rule into a static method on `Adapter` that both the constructor and `Fn` call. The ternary becomes a loop over a `Class<?>` array of `Function0` to `Function4`, where each index is the arity. The `FunctionBase` check still comes first, and the default after the loop stays 5. The loop tries the interfaces in the same order the ternary did. So a lambda that implements more than one `FunctionN` still reports the lowest, exactly as now. I name the method `arityOf` rather than reusing `arity`. A method can share a field's name in Java, but in the constructor, `arity = arity(lambda)` reads badly.

Take an example. A Java lambda implementing only `Function2`, with no `FunctionBase`, goes through four ternary tests today and gets 2. In the loop, index 0 and 1 fail, index 2 matches, and the result is again 2. A Kotlin lambda that is a `FunctionBase` with arity 4 returns 4 from its own `getArity()` on both paths. An object implementing none of the interfaces gets 5 before and after.

A scope example. A `LazyItemScope` handed to a code lambda becomes `new A.c_2(value)` today through the first `if`. In the table it hits the first entry and gets the same `A.c_2`. A library lambda whose class name starts with "androidx." and which is a `kotlin.Function` matches no scope class. Today it falls through all seven tests and becomes `new Fn(value)`, and it still reaches the same fallback after the loop. A plain `Integer` passed as the changed flags misses every entry and the fallback, and comes back unchanged, as today.

There is one difference in timing, not in results. The class literals in the scope table load the seven scope interfaces when the bridge class initialises. Today each loads the first time `scope` tests against it. These are library types the app already ships, and `wrap`, `composer` and `mod` are used alongside them anyway. So I expect no effect beyond slightly earlier loading. Running the lambdas has no side effects, since each only calls a wrapper constructor.

`Fn.getArity()` now returns `Adapter.arityOf(fn)`. `fn` is never null there, because `scope` returns nulls before it can build an `Fn`. That matches the old path, where the `Adapter` constructor would have hit the same non-null value. The `Adapter` constructor keeps its signature and its `lambda` and `arity` fields. `equals`, `hashCode`, `w`, the `invoke` overloads and everything that calls `fn(...)` are untouched. Callers that pass code lambdas through `ComposeBridge.fn` as `Function0` or `Function4` still get an adapter with the same arity.

Nothing public changes. `scope`, `fn`, `wrap`, `composer`, `real` and `mod` keep their signatures. The new nested entry class and both tables are private or package-level implementation details. The doc comment on `scope` still reads true, since it lists the same scopes and the same function fallback. I add a short comment on the table about order. I also add one on the arity method that states the rule the ternary encoded: the lambda's own arity if it tells it, else the first `FunctionN` it implements, else 5.

A test should pin down three things. First, one instance of each of the seven scope types comes back as its wrapper class. Second, a value implementing two listed types gets the wrapper of the earlier entry. Third, nulls, existing wrappers and non-androidx values pass through unchanged. For arity, the test should cover a `FunctionBase` reporting its own number, a plain lambda of each interface from `Function0` to `Function4`, and an `Fn` around such a lambda. `Fn.getArity()` must equal what an `Adapter` built on the same function reports.

@@ -41,26 +41,47 @@
         return (androidx.compose.ui.Modifier) (modifier == null ? androidx.compose.ui.Modifier.Companion : modifier);
     }
 
+    /** One library scope type and how to wrap a value of it as the code's wrapper. */
+    private static final class ScopeType {
+        final Class<?> type;
+        final kotlin.jvm.functions.Function1<Object, Object> wrapper;
+
+        ScopeType(Class<?> type, kotlin.jvm.functions.Function1<Object, Object> wrapper) {
+            this.type = type;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * The library scopes and their wrappers, tried in this order; keep a scope before any scope type it extends
+     * (the animated content scope before the animated visibility scope).
+     */
+    private static final ScopeType[] SCOPES = {
+            new ScopeType(androidx.compose.foundation.lazy.LazyItemScope.class,
+                    v -> new A.c_2((androidx.compose.foundation.lazy.LazyItemScope) v)),
+            new ScopeType(androidx.compose.foundation.lazy.grid.LazyGridItemScope.class,
+                    v -> new B.i((androidx.compose.foundation.lazy.grid.LazyGridItemScope) v)),
+            new ScopeType(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class,
+                    v -> new B.u_2((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) v)),
+            new ScopeType(androidx.compose.foundation.pager.PagerScope.class,
+                    v -> new D.y_2((androidx.compose.foundation.pager.PagerScope) v)),
+            new ScopeType(androidx.compose.foundation.lazy.LazyListScope.class,
+                    v -> new A.j_2((androidx.compose.foundation.lazy.LazyListScope) v)),
+            new ScopeType(androidx.compose.animation.AnimatedContentScope.class,
+                    v -> new s.j_2((androidx.compose.animation.AnimatedContentScope) v)),
+            new ScopeType(androidx.compose.animation.AnimatedVisibilityScope.class,
+                    v -> new s.s_2((androidx.compose.animation.AnimatedVisibilityScope) v)),
+    };
+
     /**
      * A library object handed to a code lambda, as the wrapper the code casts it to: the lazy list, grid,
      * pager and animation scopes, and the library's own functions (as w8.a_2 ... p_2); anything else unchanged.
      */
     public static Object scope(Object value) {
         if (value == null || value instanceof Real || value instanceof Adapter || value instanceof Fn) return value;
-        if (value instanceof androidx.compose.foundation.lazy.LazyItemScope)
-            return new A.c_2((androidx.compose.foundation.lazy.LazyItemScope) value);
-        if (value instanceof androidx.compose.foundation.lazy.grid.LazyGridItemScope)
-            return new B.i((androidx.compose.foundation.lazy.grid.LazyGridItemScope) value);
-        if (value instanceof androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)
-            return new B.u_2((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) value);
-        if (value instanceof androidx.compose.foundation.pager.PagerScope)
-            return new D.y_2((androidx.compose.foundation.pager.PagerScope) value);
-        if (value instanceof androidx.compose.foundation.lazy.LazyListScope)
-            return new A.j_2((androidx.compose.foundation.lazy.LazyListScope) value);
-        if (value instanceof androidx.compose.animation.AnimatedContentScope)
-            return new s.j_2((androidx.compose.animation.AnimatedContentScope) value);
-        if (value instanceof androidx.compose.animation.AnimatedVisibilityScope)
-            return new s.s_2((androidx.compose.animation.AnimatedVisibilityScope) value);
+        for (ScopeType scopeType : SCOPES) {
+            if (scopeType.type.isInstance(value)) return scopeType.wrapper.invoke(value);
+        }
         if (value instanceof kotlin.Function && value.getClass().getName().startsWith("androidx.")) return new Fn(value);
         return value;
     }
@@ -90,16 +111,26 @@
         final Object lambda;
         final int arity;
 
+        /** The function interfaces tried for a lambda that does not tell its arity, each at the index of its arity. */
+        private static final Class<?>[] FUNCTIONS = {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+                kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function4.class};
+
         Adapter(Object lambda) {
             this.lambda = lambda;
-            arity = lambda instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) lambda).getArity()
-                    : lambda instanceof kotlin.jvm.functions.Function0 ? 0 : lambda instanceof kotlin.jvm.functions.Function1 ? 1
-                    : lambda instanceof kotlin.jvm.functions.Function2 ? 2 : lambda instanceof kotlin.jvm.functions.Function3 ? 3
-                    : lambda instanceof kotlin.jvm.functions.Function4 ? 4 : 5;
+            arity = arityOf(lambda);
         }
 
         public int getArity() {
             return arity;
+        }
+
+        /** A lambda's arity: its own if it tells it, else that of the first FunctionN it implements, else 5. */
+        static int arityOf(Object lambda) {
+            if (lambda instanceof kotlin.jvm.internal.FunctionBase) return ((kotlin.jvm.internal.FunctionBase) lambda).getArity();
+            for (int n = 0; n < FUNCTIONS.length; n++) {
+                if (FUNCTIONS[n].isInstance(lambda)) return n;
+            }
+            return 5;
         }
 
         static Object w(Object a) {
@@ -158,7 +189,7 @@
         }
 
         public int getArity() {
-            return new Adapter(fn).arity;
+            return Adapter.arityOf(fn);
         }
 
         public Object f() {
